When the advertising id lookup fails, the follow-up step on the main thread still announces an obtained id, with nothing after the text. If no info came back, it also raises and prints a NullPointerException of its own. The log should state clearly whether an id was obtained and stored, and a failed lookup should produce no misleading lines and no second exception. Successful lookups should log as they do now.

The IO block assigns `idInfo`, unwraps the id with `idInfo!!.id!!` and writes it to `prefinicialize.adIdValue`. The main-thread block then reports the result, but it never checks whether that write was reached. It logs "Your obtained adxxx id is " unconditionally, so after a failure the message ends in the initial empty `advertisingId`. It does branch on `idInfo != null`, but that `if`/`else` covers only one log call each way. The next statement is `idInfo!!.isLimitAdTrackingEnabled`, which runs in both cases and therefore always throws when `idInfo` is null.

Suppose `getAdvertisingIdInfo` throws an IOException. Today the follow-up logs "Your obtained adxxx id is " with nothing after it, then "Idinfo is null ", and then prints a NullPointerException from its own `catch`. That second trace says nothing about the cause and distracts from the IOException. With the new lines the same failure gives only "Idinfo is null " from this block. A second case is an info object whose `id` is null. The unwrapping throws before the write, yet today the follow-up logs both id messages with an empty value and then the tracking flag, which reads like a success. The new lines log "Ad id was not stored" instead.

Moving the flag check into the existing non-null branch would stop the exception, but it would leave the second case wrong, because a non-null `idInfo` does not prove that an id was saved. Testing `advertisingId` for emptiness is closer, but it relies on a placeholder value and would also miss a write that throws after the id has been assigned. I prefer a local `idStored`, set immediately after the assignment to `adIdValue`, because it records the fact that the report is about. It belongs inside the coroutine, since nothing outside needs it.

In the follow-up I copy `idInfo` into a local `val`, because Kotlin cannot smart-cast a captured `var` that is modified in the coroutine. The null case comes first, then the unsaved case, then success. The success branch keeps both id messages and the tracking message, with their wording and order unchanged. Once the null dereference is gone, the block only makes log calls and reads one property of an info object it already holds, so I see no remaining reason for the `try` there. The IO block keeps its own exception handling, and what gets stored does not change. `ListActivity` calls `getAdId()` as a bare statement, so it depends on neither the return value nor these messages.

A test should replace `AdvertisingIdClient` and capture the log output. It should cover a thrown IOException, an info object with a null id, and a normal result such as "abc-123". The first two should leave the stored value alone and log no "obtained" message, and the follow-up should raise nothing. The third should store "abc-123", log both id messages with that value, and then log the tracking state. Since the lookup is asynchronous, the test probably has to control the dispatchers or wait for the coroutine to finish before asserting.

@@ -38,6 +38,8 @@
         // All exceptions need to be caught
         // Launch a coroutine in the scope of Dispatchers.IO dispatcher
         CoroutineScope(Dispatchers.IO).launch {
+            // Set only once the new id has reached prefs
+            var idStored = false
             try {
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
                 // A null info or id raises a NullPointerException here, which the final catch
@@ -47,6 +49,7 @@
                 // Written from the IO thread, so other readers see the new id only on their next
                 // Prefs read.
                 prefinicialize.adIdValue = advertisingId
+                idStored = true
 
                 if (idInfo!!.isLimitAdTrackingEnabled) {
                     Log.e("Znotes", "Limit Ad Tracking is enabled")
@@ -65,19 +68,20 @@
 
             // Log the result on the main thread
             withContext(Dispatchers.Main) {
-                Log.e("Znotes", "Your obtained adxxx id is " + advertisingId)
-                try {
-                    if (idInfo != null)
-                        Log.e("Znotes", "Your ad id idinfo is " + advertisingId)
-                    else
-                        Log.e("Znotes", "Idinfo is null ")
-                    if (idInfo!!.isLimitAdTrackingEnabled) {
+                val info = idInfo
+                if (info == null) {
+                    Log.e("Znotes", "Idinfo is null ")
+                } else if (!idStored) {
+                    // The info came back, but its id was missing or could not be saved
+                    Log.e("Znotes", "Ad id was not stored")
+                } else {
+                    Log.e("Znotes", "Your obtained adxxx id is " + advertisingId)
+                    Log.e("Znotes", "Your ad id idinfo is " + advertisingId)
+                    if (info.isLimitAdTrackingEnabled) {
                         Log.e("Znotes", "Limit Ad Tracking is enabled")
                     } else {
                         Log.e("Znotes", "Limit Ad Tracking is not enabled")
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
